Each time the stage-count or fee-type picker opens, the wheel jumps back to its first entry, whatever was chosen before. Confirming without scrolling then quietly switches back to 2 stages or one-time fees and recalculates. Both pickers should open on the choice currently in effect.

Both picker branches of onClick refill their wheel and then call setCenterItem(0). For the date row that means "2期", and for the type row it means "一次性支付". The confirm listener reads getCenterItem() straight into the label and calls stage(). So if a user has picked "12期" and reopens the popup just to check, pressing confirm without scrolling sets the label to "2期" and recalculates with times = 2. The same happens for the type row: after choosing "分期收取" (type = false), reopening and confirming flips type back to true. The popup should start where the user left off.

For the stage wheel, the current choice is the text of shellStagePagerStageDateTvSeventh, the same text the count button later parses. I'll keep the eight entries in a local array, add them in a loop, and record the index whose entry equals the label text. That index goes to setCenterItem. If nothing matches, for example because the layout's initial label text is not one of the entries, the index stays 0 and behaviour is as today. For the fee wheel, the type field already holds the confirmed choice and is what stage() actually uses, so I'll centre on index 0 when type is true and on index 1 otherwise. The type label is probably set to match in the layout, but type is the value that drives the formula, so it is the right source. It starts true, which gives the same first entry as now.

The clearData() call and its comment stay, so reopening still does not duplicate entries. The entry strings and their order are unchanged, and so is the "期" parsing. The stale comment saying each opening starts at "2期" has to change to describe the new starting point.

Examples. Date label "12期": today the wheel opens on "2期", and an unchanged confirm gives times 2. With the change it opens on index 5, "12期", and an unchanged confirm keeps times 12. Type after picking "分期收取": today the wheel opens on "一次性支付", and confirm sets type true. With the change it opens on "分期收取" and type stays false. A test should cover both examples, plus an unmatched date label opening on "2期".

@@ -145,16 +145,18 @@
                 // Cleared first so that reopening the popup does not append the eight entries
                 // again.
                 picker.clearData();
-                picker.addData("2期");
-                picker.addData("3期");
-                picker.addData("6期");
-                picker.addData("9期");
-                picker.addData("10期");
-                picker.addData("12期");
-                picker.addData("18期");
-                picker.addData("24期");
-                // Each opening starts at the first entry, "2期", whatever was confirmed before.
-                picker.setCenterItem(0);
+                String[] stages = {"2期", "3期", "6期", "9期", "10期", "12期", "18期", "24期"};
+                String currentStage = shellStagePagerStageDateTvSeventh.getText().toString();
+                int centerIndex = 0;
+                for (int i = 0; i < stages.length; i++) {
+                    picker.addData(stages[i]);
+                    if (stages[i].equals(currentStage)) {
+                        centerIndex = i;
+                    }
+                }
+                // Opens at the entry currently shown in the date label, so an unchanged confirm
+                // keeps the count; falls back to the first entry, "2期", if the label matches none.
+                picker.setCenterItem(centerIndex);
                 final WPopupWindow popupWindow = new WPopupWindow(wh);
                 popupWindow.showAtLocation(findViewById(R.id.shell_stage_pager_id), Gravity.BOTTOM, 0, 0);
                 // Setting the listener again replaces the one left by the type branch, so confirm
@@ -182,7 +184,8 @@
                 pickers.clearData();
                 pickers.addData("一次性支付");
                 pickers.addData("分期收取");
-                pickers.setCenterItem(0);
+                // Opens at the fee mode in effect: "一次性支付" while type is true, else "分期收取".
+                pickers.setCenterItem(type ? 0 : 1);
                 final WPopupWindow popupWindows = new WPopupWindow(wh);
                 popupWindows.showAtLocation(findViewById(R.id.shell_stage_pager_id), Gravity.BOTTOM, 0, 0);
                 wh.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
